The rewarded-video adapter's event handling does not stay with one load or one show. If loadAd runs again before the earlier load has reported, the earlier load's timeout stays posted and can end the new load early with a timeout failure. After a show, the adapter stays in PLAY, so a network that reports close or play failure more than once gets each report forwarded. Rewards are never deduplicated, so the user can be rewarded twice for one view. Each load should be ended only by its own result or timeout, each show should report its end once, and each show should grant at most one reward.

The adapter has a small state machine. loadAd sets LOADING and, for networks that appear in timeoutMsByNetwork, posts a TimeoutTask on the Handler. onLoaded and onFailedToLoad remove that task and move LOADING to LOADED or NOT_LOADED. show moves LOADED to PLAY. Playback events are forwarded only in PLAY. Rewards are forwarded unconditionally.

The timeout is guarded only through the single timeoutTask field. loadAd overwrites that field with a fresh task every time. It does not remove the task that is already posted. onLoaded and onFailedToLoad remove whatever the field holds at that moment, which is always the newest task. Suppose a caller reloads before the first load has reported. The first task is orphaned. It is still queued on the Handler, and nothing will ever remove it.

Take the MAIO class name, which maps to 3000 ms. loadAd runs at t=0 and posts task A for t=3000. loadAd runs again at t=2000 and posts task B for t=5000. At t=3000, task A's run() sees state == LOADING, because the second load is in progress. It moves the state to NOT_LOADED and reports CONNECTION_TIMEOUT after only 1000 ms of the second load. If the network then answers at t=4000, onLoaded removes B, but the state is no longer LOADING, so the successful load is dropped. The caller is told the load failed while the network actually holds a loaded ad.

The fix has two parts. First, loadAd cancels any pending task before it posts a new one. Second, the task checks whether it is still the current one. I add a private cancelTimeout helper. It removes the current task from the Handler when there is one, and it nulls the field. loadAd calls it first. onLoaded and onFailedToLoad call it in place of their hasTimeout() checks. After this, the field reliably means "the timeout of the load in progress, or null". In run(), the task returns early unless timeoutTask == this, and then clears the field before deciding.

The identity check is not redundant. removeCallbacks only removes a task that is still queued. If loadAd ever runs off the Handler's thread, the old task may already be executing when it is removed. In that case the check is what keeps it from touching the new load. Clearing the field inside run() also means a later onLoaded does not call removeCallbacks on a task that has already fired. That would be harmless, but the field would be misleading.

I considered an alternative: keep the hasTimeout() checks and add a counter of loads that each task captures. That works too. But the field plus an identity check already carries the same information, and it needs no new counter to keep in sync. Keeping the hasTimeout() check in onLoaded is also worse than a null check. It answers "does this network use timeouts at all", when the real question is "is a task pending", and those differ before the first loadAd or after the task has fired.

The second problem is that nothing moves the state out of PLAY except another loadAd. onClosed and onFailedToPlay forward every report they receive while in PLAY. A network that emits close twice, or that reports a play failure after close, produces two terminal callbacks for one show. FullscreenVideoAd's onClosed and onFailedToPlay both notify the app, so that duplication probably reaches the developer's listener. I add a FINISHED constant to LoadState. The first onClosed or onFailedToPlay in PLAY moves the state to FINISHED and is forwarded. Anything that follows finds FINISHED and is dropped, by the same PLAY checks that already guard open, start and click.

FINISHED keeps show inert exactly as PLAY does, because show only acts on LOADED. I considered returning to NOT_LOADED after close instead. That would blur "never loaded" with "shown and done", and the constructor's state parameter suggests tests set states directly, so a distinct value is clearer.

The order inside onClosed and onFailedToPlay matters. The state must change before the callback is invoked. FullscreenVideoAd may well react to a close by calling loadAd on the same adapter, which sets LOADING. If I set FINISHED after the callback returned, I would overwrite that LOADING. The new load's result would then be dropped and its timeout would never report.

Adding an enum constant is compatible. LoadState is package-private, and existing callers pass NOT_LOADED or rely on the convenience constructor. Any switch over it elsewhere would still compile, but it probably does not exist and should be checked.

The third problem is rewards. onShouledReward forwards every report, with no state check, so two reports for one view give two onRewarded calls. I keep the absence of a state check, because a reward can legitimately arrive after the close, when the state is already FINISHED. I add a rewardDelivered flag. onShouledReward drops the report if the flag is set, and otherwise sets it and forwards. show clears the flag when it enters PLAY. loadAd deliberately does not clear it. If a caller reloads right after the close and a duplicate reward for the finished show arrives during that load, clearing on loadAd would let the duplicate through. A reward that arrives before any show is forwarded once, just as today, and later ones before the first show are dropped.

Concrete outcomes under the new lines: in the MAIO scenario, the second loadAd at t=2000 removes task A. Only task B remains, due at t=5000, and a network answer at t=4000 yields LOADED and onLoaded. For a show where the network sends close, close, reward, reward, the callback now sees one onClosed and one onRewarded. Before, it saw two of each.

Several comments have to follow the code. The file header needs to describe the cancelled timeouts, the FINISHED state and the once-per-show reward. The LoadState javadoc needs the PLAY-to-FINISHED transition. The timeoutTask field comment no longer says "replaced on each loadAd". The show comment must say the state stays PLAY and then FINISHED. The reward comment must state the new limit. The isLoaded remark about the state differing after a timeout still holds.

A test should use a Handler whose postDelayed and removeCallbacks are recorded. Calling loadAd twice must leave only the second task posted. Running the first task by hand after the second loadAd must not report a failure. Starting from PLAY, two onClosed calls must forward one close, and an onFailedToPlay after close must forward nothing. A loadAd issued from inside the onClosed callback must leave the state LOADING. Two reward reports must forward one reward, and after another load and show, a reward must be forwarded again.

@@ -1,10 +1,13 @@
 /*
  * Wraps one mediation network's rewarded-video custom event, which is created by reflection, and
  * relays its events to a RewardedVideoCallback under a small state machine. loadAd moves the state
- * to LOADING and may post a timeout on the Handler. Whichever comes first, a load result or the
- * timeout, moves the state to LOADED or NOT_LOADED and is forwarded; anything later is dropped.
- * show moves LOADED to PLAY, and open, start, close, play-failure and click events are forwarded
- * only in PLAY, while reward events are forwarded in every state.
+ * to LOADING, cancels any timeout still pending from an earlier load and may post a new timeout on
+ * the Handler, so only the timeout of the latest load can fire. Whichever comes first, a load
+ * result or that timeout, moves the state to LOADED or NOT_LOADED and is forwarded; anything later
+ * is dropped. show moves LOADED to PLAY. Open, start and click events are forwarded only in PLAY;
+ * the first close or play failure is forwarded and moves PLAY to FINISHED, which drops any further
+ * playback event of that show. Reward events are forwarded in every state, but at most once per
+ * show.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -67,14 +70,20 @@
 
     /**
      * NOT_LOADED or any state goes to LOADING on loadAd; LOADING goes to LOADED or NOT_LOADED on
-     * the first load result or the timeout; LOADED goes to PLAY on show. Only a new loadAd moves
-     * the state out of PLAY.
+     * the first load result or the timeout; LOADED goes to PLAY on show; PLAY goes to FINISHED on
+     * the first close or play failure. Only a new loadAd moves the state out of PLAY or FINISHED,
+     * and a loadAd issued during PLAY abandons the show in progress.
      */
     enum LoadState {
         NOT_LOADED,
         LOADING,
         LOADED,
         PLAY,
+        /**
+         * The show that PLAY stood for has ended with a close or a play failure. Like PLAY, it
+         * keeps show from doing anything until another load completes.
+         */
+        FINISHED,
     }
 
     enum TimeoutError {
@@ -92,10 +101,17 @@
 
     private LoadState state;
     /**
-     * Replaced on each loadAd that has a timeout; onLoaded and onFailedToLoad cancel whichever
-     * task is current.
+     * The timeout task of the load in progress, or null when none is pending. loadAd cancels the
+     * previous task before it posts a new one, and onLoaded, onFailedToLoad and the task itself
+     * clear it, so at most one task is posted at a time.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * Whether the current show has already forwarded a reward. show clears it; loadAd does not,
+     * so a duplicate reward for a finished show that arrives during the next load is still
+     * dropped.
+     */
+    private boolean rewardDelivered;
 
     RewardedVideoAdapter(AdCreative config, Activity activity, Boolean isTestMode,
                          Boolean isEea, final RewardedVideoCallback callback,
@@ -169,9 +185,7 @@
     @Override
     public void onLoaded(LorlevikRewardedVideoCustomEvent adapter) {
         // Cancelling the pending timeout keeps it from also reporting a failure later.
-        if (hasTimeout()) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         // A result that arrives after the timeout, or with no load pending, finds the state not
         // LOADING and is dropped.
         if (state == LoadState.LOADING) {
@@ -184,9 +198,7 @@
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent adapter,
                                LorlevikErrorCode errorCode, String message,
                                FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraInfo) {
-        if (hasTimeout()) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         // Returning to NOT_LOADED lets the caller retry with loadAd.
         if (state == LoadState.LOADING) {
             state = LoadState.NOT_LOADED;
@@ -211,7 +223,11 @@
 
     @Override
     public void onClosed(LorlevikRewardedVideoCustomEvent adapter) {
-        if (state == LoadState.PLAY) {
+        // The first close ends the show; a repeated close, or a play failure reported after it,
+        // finds FINISHED and is dropped. The state changes before the callback runs, so a loadAd
+        // issued from inside the callback is not overwritten.
+        if (state == LoadState.PLAY) {
+            state = LoadState.FINISHED;
             callback.onClosed(this);
         }
     }
@@ -220,7 +236,9 @@
     public void onFailedToPlay(LorlevikRewardedVideoCustomEvent adapter,
                                LorlevikErrorCode errorCode, String message,
                                FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraInfo) {
-        if (state == LoadState.PLAY) {
+        // Like a close, the first play failure ends the show, before the callback runs.
+        if (state == LoadState.PLAY) {
+            state = LoadState.FINISHED;
             callback.onFailedToPlay(this, errorCode, message, extraInfo);
         }
     }
@@ -234,7 +252,12 @@
 
     @Override
     public void onShouledReward(LorlevikRewardedVideoCustomEvent lorlevikRewardedVideoCustomEvent) {
-        // No state check: a reward is forwarded whenever the custom event reports one.
+        // No state check, since a reward may arrive after the close; but a show grants at most one
+        // reward, so repeated reports for the same show are dropped.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         callback.onRewarded(this);
     }
 
@@ -247,6 +270,9 @@
     }
 
     void loadAd(Activity activity) {
+        // A timeout left from an earlier load that has not reported yet would otherwise stay
+        // posted and fire against this load, ending it before its own time is up.
+        cancelTimeout();
         if (hasTimeout()) {
             timeoutTask = new TimeoutTask(
                     new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()
@@ -263,16 +289,27 @@
     }
 
     void show(Activity activity) {
-        // show is ignored unless a load has succeeded; afterwards the state stays PLAY, so a
-        // second show does nothing until another load completes.
+        // show is ignored unless a load has succeeded; afterwards the state stays PLAY, and then
+        // FINISHED, so a second show does nothing until another load completes.
         if (state == LoadState.LOADED) {
             state = LoadState.PLAY;
+            rewardDelivered = false;
             customEvent.show(activity);
         }
     }
 
     private Boolean hasTimeout() {
         return timeoutMsByNetwork.containsKey(config.getClassName());
+    }
+
+    /**
+     * Removes the pending timeout task, if any, from the Handler and forgets it.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     class TimeoutTask implements Runnable {
@@ -289,6 +326,12 @@
 
         @Override
         public void run() {
+            // A task that is no longer the current one belongs to an earlier load and must not end
+            // the load in progress, even if it was already running when loadAd tried to remove it.
+            if (timeoutTask != this) {
+                return;
+            }
+            timeoutTask = null;
             // Fires only if no load result has arrived yet. It reports CONNECTION_TIMEOUT with the
             // message "LORLEVIK_TIMEOUT", which is the enum constant's name.
             if (state == LoadState.LOADING) {
